The pull header's three prompts (pull down, release to refresh, loading) are fixed Chinese strings, so an app in another language, or one that wants wording such as "release to reload orders", cannot use this header without altering its source. Let the host app supply its own wording for any or all of the three prompts at run time. Prompts it does not supply keep their present text, and apps that supply nothing see no difference. If the header is already in a state whose wording changes, the new text should appear straight away, without disturbing the ring.

Today setState picks the prompt and writes it in one step. When the incoming state differs from the stored one, LOADING puts "正在加载中" into statusText, TIP_OVER puts "松开后刷新", and every other value stops the ring and puts "下拉刷新". The wording exists only as literals inside those branches, so a host has no supported way to change it. Writing to the TextView from outside would not last either, because the next change of state overwrites it with the literal.

The need is therefore to separate the wording from the decision about which wording applies. I keep the three prompts in fields, initialised with the same strings that are written now, and let setState read from them. A header that nobody configures then shows exactly the text it shows today. PullToRefreshView recognises this header by its type and keeps a reference to it, so the class, its constructor and its existing methods all stay compatible.

For the entry point I choose one public method, setStatusTexts, taking the pull, release and loading texts in that order. Passing a state constant together with a text looks tempting, but setState handles the pull prompt as its fallback branch and names only LOADING and TIP_OVER, so a caller would have to know which value stands for pulling. Named parameters avoid that. Reading the wording from layout attributes would also need declarations in a resource file, which is more than this header needs. The parameters are CharSequence, so styled text works, and a host with string resources can resolve them through its context.

A null argument leaves that prompt as it is. This lets a host change just the loading text without repeating the other two, and it never puts an empty prompt on screen by accident. An empty string is still accepted, since a host may deliberately want no words in one state. Null does not bring back the default after a replacement; it only means no change, and the method comment should say so.

Timing needs care, because setState ignores a repeated state. If the header is already loading when the host supplies new wording, another setState(LOADING) does nothing and the old text would stay up for the rest of the load. So setStatusTexts writes the current state's prompt itself. It must not go through setState or clear the stored state to force an update, since the fallback branch also stops the ring. Choosing the text in a small helper, textFor, gives both methods the same mapping and keeps ringView.stop() in setState alone.

The stored value -1 means no state applies: it is the initial value, and setRefreshing(false) restores it. In that case I only store the wording. Early in the view's life this also avoids touching statusText before it has been looked up. After a refresh ends, the text already on screen stays until the next setState, which always gets past the comparison and picks up the new wording.

Take a host that calls setStatusTexts(null, null, "Loading") before the first pull. At present setState(LOADING) can only show "正在加载中"; with the change it shows "Loading", while setState(TIP_OVER) still shows "松开后刷新". If the header is already in TIP_OVER and the host calls setStatusTexts(null, "Release", null), the label turns from "松开后刷新" to "Release" at once and the ring is left alone.

Tests should pin down the three default strings for an unconfigured header, each replacement on its own with null for the others, and replacement while the same state is showing. They should also cover a call made before any state is set, followed by setState, and a call after setRefreshing(false). Finally, the ring should be stopped by a change to the pull prompt, but not by LOADING, TIP_OVER or a change of wording.

@@ -1,6 +1,7 @@
 /*
  * Pull header with a status text and a RingView. setState changes the text only when the state
- * changes. onPull shrinks the ring and fills its progress by the offset's ratio to the target.
+ * changes; setStatusTexts replaces the wording itself. onPull shrinks the ring and fills its
+ * progress by the offset's ratio to the target.
  * setRefreshing starts the ring or resets it. The child views are looked up in onFinishInflate, so
  * the callbacks rely on inflation having finished.
  */
@@ -24,6 +25,10 @@
      */
     private int state = -1;
     private View ringContainer;
+    /** Prompts per state. The host can replace them with setStatusTexts. */
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开后刷新";
+    private CharSequence loadingText = "正在加载中";
 
     public RefreshHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +43,12 @@
     public final void setState(final int state) {
         if (this.state != state) {
         	Log.w("mg", "text...."+state);
-            if (state == PullHeader.LOADING) {
-                statusText.setText("正在加载中");
-            } else if (state == PullHeader.TIP_OVER) {
-                statusText.setText("松开后刷新");
-            } else {
+            if (state != PullHeader.LOADING && state != PullHeader.TIP_OVER) {
                 // Only the pull-prompt state stops the ring. LOADING and TIP_OVER leave it
                 // running.
                 ringView.stop();
-                statusText.setText("下拉刷新");
             }
+            statusText.setText(textFor(state));
             this.state = state;
         }
     }
@@ -77,6 +78,35 @@
         }
     }
 
+    /**
+     * Replaces the prompts for pulling, for releasing and for loading. A null argument leaves
+     * that prompt as it is. The prompt of the current state is updated at once; the ring is not
+     * touched.
+     */
+    public final void setStatusTexts(CharSequence pull, CharSequence release,
+            CharSequence loading) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        // At -1 no state applies, and the next setState picks up the new wording.
+        if (state != -1) {
+            statusText.setText(textFor(state));
+        }
+    }
+
+    private CharSequence textFor(int state) {
+        if (state == PullHeader.LOADING) {
+            return loadingText;
+        }
+        return state == PullHeader.TIP_OVER ? releaseText : pullText;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
